The planet, sign and house icon lookups only accept one exact spelling. "sun", "ARIES" or a name with a stray space gives 0, and so does "House 7", so the user sees no icon although the name is perfectly clear.

Please make all three lookups ignore letter case and surrounding whitespace. The house lookup should also accept a space before the number, a leading zero, and the bare number, so that "House 7", "house 07" and "7" all give the seventh house. Names that work today must keep their icons, and unknown names or houses outside 1 to 12 must still give 0.

The three lookups compare the incoming string directly with literals such as "Sun", "Aries" and "House1". A `when` on a string uses plain equality, so a difference in case or one extra space makes every branch miss. The comments say so openly: "sun" yields 0, and "House 7" is given as an example of a house name that returns 0. The functions behave as documented, but the documented contract is stricter than it needs to be.

The strictness matters because the names come from data and not from constants in the calling code. `DiceDetailsActivity` passes the `code` fields of a model, and `QuestionHistoryAdapter` splits a stored string on "-" and passes the second part. If such a string ever has a space after the hyphen, the lookup receives " Sun" and finds nothing. I can't tell whether the data contains such variants today, so I treat this as added tolerance and not as a repair of a known failure.

A miss is also silent. The result is 0, which the sign lookup's comment describes as "no icon", so nothing distinguishes a badly spaced name from a truly unknown one. Accepting the obvious spellings inside the lookups helps every caller at once, whereas cleaning the strings at each call site would repeat the same work and would be easy to forget in the next screen.

For planets and signs, the simplest approach is to bring the input into the spelling that the branches already use. Each of these names is a single word with one leading capital, so trimming the string, raising the first character and lowering the rest produces exactly the literal. That goes into a private helper, `canonicalName`, and the two `when` expressions only change their subject. The branches stay as they are, including the one that lets Sedna share the Pluto drawable.

The alternative would be to replace each `when` with a chain of `equals(..., ignoreCase = true)` tests or with a map that is searched while ignoring case. Both would rewrite tables that are easy to read now, and neither would deal with whitespace without a further step. Normalising the input first keeps the tables intact and puts the matching rule in one place.

Case conversion deserves some care. A conversion that follows the device locale turns a capital I into a dotless letter under Turkish settings, which would break "GEMINI" on those devices. The helper therefore converts character by character with `Character.toUpperCase` and `Character.toLowerCase`, which take no locale into account. This needs no import either.

Houses differ because their names consist of a fixed word and a number. If I kept the string branches, I would need extra rules for the inner space and for the leading zero. It is cleaner to take the canonical name, remove the "House" prefix if it is there, trim what remains and parse it with `toIntOrNull`. The branches then match on 1 to 12, and the spelling variants meet before the `when` is reached. The bare number needs no special case, because `removePrefix` returns the string unchanged when the prefix is absent.

Take "house 07" as an example. Under the present lines it equals none of the twelve literals, so the `else` branch returns 0. Under the new lines `canonicalName` gives "House 07", removing the prefix leaves " 07", trimming gives "07", and parsing gives 7, which selects `R.drawable.dice_house_7`. For a planet, " SUN" gives 0 today, while the new subject becomes "Sun" and selects `R.drawable.question_sun`.

Inputs that already match must not move. "Sun" and "Aries" pass through `canonicalName` unchanged, and "House12" is reduced to 12 and still reaches `dice_house_12`. "House13" parses to 13 and falls to `else`, as does a negative number. "House" alone leaves an empty string, for which `toIntOrNull` returns null, and null also falls to `else`. An empty input gives an empty canonical name, because the loop in the helper has nothing to visit. Depending on the standard library version, a plus sign before the number may be accepted, which I consider harmless.

I deliberately keep the tolerance narrow. Spaces inside a planet or sign name are not removed, so "S un" remains unknown, and abbreviations and translated names are not recognised either. The signatures and the 0 result for unknown names stay the same, so the calls in the activity and the adapter compile as before. The comments do need attention, since the file header promises exact, case-sensitive matching and the planet and house comments give examples that would become false.

A test should pin down both sides of the rule. For each lookup it should check that the exact name, a lower-case form, an upper-case form and a padded form all return the same drawable id. For houses it should add "House 7", "House07" and "7", and then check that "House0", "House13", "House" and an empty string return 0. Running the upper-case sign names with the default locale set to Turkish would guard the choice of case conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps planet, sign and house names to drawable resource ids, and keeps the user's chosen gender
- * in a private preferences file. The three lookups are pure functions that match exact,
- * case-sensitive English names and return 0 for any other name. The gender pair reads and writes
+ * in a private preferences file. The three lookups are pure functions that match English names
+ * without regard to case or surrounding whitespace, and return 0 for any other name. The house
+ * lookup also takes a bare house number. The gender pair reads and writes
  * one integer under the "gender" key, so a value saved by saveSelectGender is what getSelectGender
  * later returns.
  */
@@ -15,13 +16,15 @@
 
     companion object {
         private const val CONFIG = "question_config"
+        private const val HOUSE_PREFIX = "House"
 
         /**
-         * Sedna has no icon of its own and shares the Pluto drawable. A name like "sun" misses
-         * every branch because matching is case-sensitive, and it yields 0.
+         * Sedna has no icon of its own and shares the Pluto drawable. Case and surrounding
+         * whitespace are ignored, so "sun" and " SUN" both find the icon of "Sun". An unknown
+         * name yields 0.
          */
         fun getPlanetIcon(name: String): Int {
-            return when (name) {
+            return when (canonicalName(name)) {
                 "Sun" -> R.drawable.question_sun
                 "Moon" -> R.drawable.question_moon
                 "Mercury" -> R.drawable.question_mercury
@@ -38,10 +41,11 @@
 
         /**
          * Returns 0 for any name that is not one of the twelve listed signs. Callers should treat
-         * 0 as "no icon", since it is not a valid resource id.
+         * 0 as "no icon", since it is not a valid resource id. Case and surrounding whitespace
+         * are ignored, so "aries" and "ARIES " both find the icon of "Aries".
          */
         fun getConstellationIcon(name: String): Int {
-            return when (name) {
+            return when (canonicalName(name)) {
                 "Aries" -> R.drawable.dice_aries
                 "Taurus" -> R.drawable.dice_taurus
                 "Gemini" -> R.drawable.dice_gemini
@@ -59,23 +63,27 @@
         }
 
         /**
-         * Expects the literal form "House" followed by a number from 1 to 12, with no space. For
-         * example, "House7" maps to dice_house_7, while "House 7" or "House13" returns 0.
+         * Expects a number from 1 to 12, usually after the word "House". Case, whitespace around
+         * the number and leading zeros are ignored. For example, "House7", "house 07" and "7" all
+         * map to dice_house_7, while "House13" or "House" returns 0.
          */
         fun getHouseIcon(name: String): Int {
-            return when (name) {
-                "House1" -> R.drawable.dice_house_1
-                "House2" -> R.drawable.dice_house_2
-                "House3" -> R.drawable.dice_house_3
-                "House4" -> R.drawable.dice_house_4
-                "House5" -> R.drawable.dice_house_5
-                "House6" -> R.drawable.dice_house_6
-                "House7" -> R.drawable.dice_house_7
-                "House8" -> R.drawable.dice_house_8
-                "House9" -> R.drawable.dice_house_9
-                "House10" -> R.drawable.dice_house_10
-                "House11" -> R.drawable.dice_house_11
-                "House12" -> R.drawable.dice_house_12
+            // Only the number decides the icon. It is null when the rest is not a number, and
+            // null ends in the else branch.
+            val number = canonicalName(name).removePrefix(HOUSE_PREFIX).trim().toIntOrNull()
+            return when (number) {
+                1 -> R.drawable.dice_house_1
+                2 -> R.drawable.dice_house_2
+                3 -> R.drawable.dice_house_3
+                4 -> R.drawable.dice_house_4
+                5 -> R.drawable.dice_house_5
+                6 -> R.drawable.dice_house_6
+                7 -> R.drawable.dice_house_7
+                8 -> R.drawable.dice_house_8
+                9 -> R.drawable.dice_house_9
+                10 -> R.drawable.dice_house_10
+                11 -> R.drawable.dice_house_11
+                12 -> R.drawable.dice_house_12
                 else -> 0
             }
         }
@@ -97,5 +105,20 @@
             // getSelectGender call right after this already sees the new value.
             edit.apply()
         }
+
+        /**
+         * Trims the name and gives it one leading capital, which is the spelling the lookups
+         * compare against. For example, " SUN" becomes "Sun" and "house 7" becomes "House 7".
+         */
+        private fun canonicalName(name: String): String {
+            val trimmed = name.trim()
+            return buildString {
+                // Character's conversions ignore the device locale, so "GEMINI" also works under
+                // Turkish settings.
+                for ((index, c) in trimmed.withIndex()) {
+                    append(if (index == 0) Character.toUpperCase(c) else Character.toLowerCase(c))
+                }
+            }
+        }
     }
 }
